The audio device listener in startAudioManager spells out the same lookup and visibility check separately for the audio control icon and for the audio content layout. State that rule once, so the two cannot drift apart and the callback is easier to read. Which controls get refreshed, and when, must not change.

When the audio device changes, onAudioDeviceChanged looks up R.id.audio_control and R.id.audio_content_layout through the nullable fragment view. For each it opens a let block, compares visibility with View.VISIBLE and only then calls AudioControlsUpdater. The two blocks differ only in the id, the type argument and the updater call. The condition itself is buried two levels deep, and the let parameter serves no purpose beyond that comparison, because both updater calls receive view rather than the control that was found.

I want a private predicate, isControlVisible, that takes the id and returns a Boolean, so each refresh becomes a plain if. A helper that takes the update as a lambda would also remove the duplication, but it would keep the nesting and hide a simple condition. Merging both checks into one is wrong, since each control has its own visibility and its own updater call. The predicate is private because only this listener needs it. VideoFragment extends this class and calls startAudioManager, whose signature and return value stay as they are.

The null cases come out the same. If view is null, the safe calls skip both blocks today; with the predicate, null == View.VISIBLE is false, so neither updater runs. If audio_control is VISIBLE and audio_content_layout is GONE, both forms call updateAudioControlIcon and skip updateAudioChangeContent. The second check still runs after the first update, so the order holds too.

The predicate looks controls up as View, because visibility is declared there. That leaves the ImageView import without a use, so it goes as well. The lookup therefore no longer requires audio_control to be an ImageView; it probably is one in the layout, but that is worth checking. A test should pin four cases: no view, a control missing from the view, a control that is GONE, and only one of the two controls visible.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -119,24 +118,25 @@
         audioManager.start(object : AppAudioManager.AudioDeviceListener {
             override fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>) {
                 Logger2.info({ "Audio Manager Event: Selected Audio Device - ${selectedAudioDevice?.name}" })
-                // view can be null once the view is gone, and the safe calls then skip the update.
-                view?.findViewById<ImageView>(R.id.audio_control)?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        // Reads audioManager.currentAudioDevice rather than the
-                        // selectedAudioDevice argument.
-                        AudioControlsUpdater.updateAudioControlIcon(view, resources, audioManager.currentAudioDevice)
-                    }
-                }
-
-                view?.findViewById<View>(R.id.audio_content_layout)?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        AudioControlsUpdater.updateAudioChangeContent(view, audioManager)
-                    }
+                if (isControlVisible(R.id.audio_control)) {
+                    // Reads audioManager.currentAudioDevice rather than the
+                    // selectedAudioDevice argument.
+                    AudioControlsUpdater.updateAudioControlIcon(view, resources, audioManager.currentAudioDevice)
+                }
+
+                if (isControlVisible(R.id.audio_content_layout)) {
+                    AudioControlsUpdater.updateAudioChangeContent(view, audioManager)
                 }
             }
         })
         return audioManager
     }
+
+    /**
+     * Also returns false when the fragment's view is gone or does not contain the control.
+     */
+    private fun isControlVisible(controlId: Int): Boolean =
+        view?.findViewById<View>(controlId)?.visibility == View.VISIBLE
 
     /**
      * The value sent is inverted because the event records denial: a granted permission sends
